When a pressed view is dimmed through its image drawable or background, the alpha change also reaches every other view drawn from the same resource. Their drawables share state, so pressing one button briefly dims its siblings too. Only the touched view should dim.

CreateTouchEffect chooses a dimming target once, at setup. On the drawable and background paths, the listener calls setAlpha directly on ((ImageView) v).getDrawable() or on v.getBackground(). These paths are used before API 11, or whenever usareBackground is true. Drawables that Android inflates from the same resource share their constant state, and for bitmap drawables the paint alpha lives in that state. So setAlpha on one instance changes every view that loaded the same resource.

For example, take two views that share a background resource, set up with usareBackground true and the default alphaDown of 0.5f. On ACTION_DOWN over the first view, iAlphaDown is 127 and both views drop to 127. On ACTION_UP both go back to 255. With the fix, only the touched view goes to 127, and the other stays at its own alpha throughout.

The standard remedy is Drawable.mutate(), which gives the instance its own state. It returns the same object, so the view keeps drawing the drawable it already holds. I call mutate() at the moment of dimming, not once at setup. That way a drawable swapped in after CreateTouchEffect still gets its own state instead of writing into a shared one. mutate() is cheap after the first call, because a drawable already mutated returns itself at once.

The DOWN and UP/CANCEL branches are the same chain of if/else-if with a different alpha. Rather than add mutate() in four places, I move that chain into one private static helper that takes the target flags and the float and int alpha. Both branches then call it, so the two cannot drift apart. Behaviour is otherwise unchanged: the same priority of alpha, then drawable, then background, the same invalidate() after each, and onTouch still returns false. The whole-view setAlpha path touches no drawable, so the default overload on API 11+ behaves as before.

Drawables from getAssetsDrowable are created fresh per stream and share nothing, so those buttons only gain a harmless mutate. A test should build two ImageViews from one resource, enable the effect with usareBackground true, and send ACTION_DOWN to one. Only that view's background alpha should change.

@@ -48,31 +48,32 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						if (usaAlpha)
-							v.setAlpha(alphaDown);
-						else if (usaDrawable)
-							((ImageView) v).getDrawable().setAlpha(iAlphaDown);
-						else if (usaBackground)
-							v.getBackground().setAlpha(iAlphaDown);
-						v.invalidate();
+						applyTouchAlpha(v, usaAlpha, usaDrawable, usaBackground, alphaDown, iAlphaDown);
 						break;
 					// CANCEL restores the same alpha as UP, so a gesture that is taken over or
 					// aborted does not leave the view dimmed.
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (usaAlpha)
-							v.setAlpha(alphaUp);
-						else if (usaDrawable)
-							((ImageView) v).getDrawable().setAlpha(iAlphaUp);
-						else if (usaBackground)
-							v.getBackground().setAlpha(iAlphaUp);
-						v.invalidate();
+						applyTouchAlpha(v, usaAlpha, usaDrawable, usaBackground, alphaUp, iAlphaUp);
 						break;
 				}
 				// return false to keep onClick active
 				return false;
 			}
 		});
+	}
+
+	// Drawables inflated from the same resource share state, so they are mutated before their
+	// alpha is changed; otherwise every view using that resource would be dimmed too.
+	private static void applyTouchAlpha(View v, Boolean usaAlpha, Boolean usaDrawable, Boolean usaBackground, float alpha, int iAlpha)
+	{
+		if (usaAlpha)
+			v.setAlpha(alpha);
+		else if (usaDrawable)
+			((ImageView) v).getDrawable().mutate().setAlpha(iAlpha);
+		else if (usaBackground)
+			v.getBackground().mutate().setAlpha(iAlpha);
+		v.invalidate();
 	}
 
     /**
